In the entrust filter, picking dates by hand for a past week, month or three months marks the matching preset as active, and tapping that preset then does nothing. The old range stays, and so does a preset range carried over from a previous day. A preset should count as active for hand-picked dates only when they end today, and choosing it should always give the range up to today.

The preset and the date range can drift apart, and two pieces of logic cause it together. ensureDateTypeWithDate starts from endDate, steps back one week and compares the result with beginDate, so it judges only the length of the range and never asks whether it ends today. The two-argument setFixDateType then returns as soon as the requested preset equals the stored one, before it looks at changeDate. A wrongly inferred preset therefore blocks the very tap that should correct the range.

Take today as Mar 20 and hand-picked dates of Mar 3 to Mar 10. At present the inference yields DATE_TYPE_WEEK, and choosing the one-week preset hits the equality check, so the list keeps being filtered on Mar 3 to Mar 10. With the new logic endDate differs from today, the preset becomes DATE_TYPE_NONE and the picked dates stay as given. Choosing one week then stores DATE_TYPE_WEEK, notifies, and recomputes the range, which should come out as Mar 13 to Mar 20. Had the same dates been picked on Mar 10 itself, they would still be recognised as DATE_TYPE_WEEK.

Fixing only the inference would leave a second route to the same dead tap. If the one-week preset is set on Mar 20 and the screen is still alive on Mar 21, the stored value is already DATE_TYPE_WEEK and the tap is ignored. So the setter has to separate its two concerns: the stored value and its notification depend on an actual change, while the recomputation depends only on changeDate. Fixing only the setter would make the tap work, but a range from weeks ago would still be presented as the one-week preset, which is misleading. I want both, since they serve the same agreement between preset and dates.

The calls that pass changeDate as false keep their meaning: an equal preset still does nothing at all, and a different one is stored without touching the dates. That matters for the inference, which must not overwrite what the user picked. The filter layout calls the one-argument setter with fixed preset values, and that overload passes true, so taps get the new behaviour without any change there. DATE_TYPE_NONE with changeDate true still leaves the dates alone. A tap on an active preset whose range is already current should be harmless, because changeDateWithFixDateType probably replaces a bound only when its day differs; that is worth confirming. The comments on both methods and the class summary have to follow the new rules.

A test should pin down that a one-week range ending yesterday gives DATE_TYPE_NONE with its dates intact, that the same length ending today gives DATE_TYPE_WEEK, and that choosing the active preset on a stale range moves the end to today. What remains is that a preset left untouched past midnight stays marked until it is chosen again; I accept that, since refreshing dates without any user action would be a different feature.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an entrust filter panel: a date range with one-week, one-month and
  * three-month presets, plus selectable status and business-line buttons. setFixDateType and
- * changeDateWithFixDateType recompute the range when the preset changes. ensureDateTypeWithDate
- * matches explicit dates from setFilterDate back to a preset. Button lists are filled once
+ * changeDateWithFixDateType recompute the range whenever a preset is chosen. ensureDateTypeWithDate
+ * matches explicit dates ending today from setFilterDate back to a preset. Button lists are filled once
  * asynchronously and later re-synced to the last committed selections. commitQuery copies the
  * selected values into filterStatus and filterBusinessLines and fires submitLiveData, while
  * resetQuery, also run by the constructor, restores the one-week range and clears the selections.
@@ -147,13 +147,20 @@
     }
 
     /**
-     * Infers the preset from explicit dates by checking, in order, whether beginDate is one week,
-     * one month or three months before endDate as judged by compareYMDInt, and falls back to
-     * DATE_TYPE_NONE. The preset is set without recomputing dates, so the given range is kept. For
-     * example, Mar 3 to Mar 10 yields DATE_TYPE_WEEK.
+     * Infers the preset from explicit dates. Presets always end today, so a range ending on any
+     * other day is DATE_TYPE_NONE, whatever its length. For a range ending today it checks, in
+     * order, whether beginDate is one week, one month or three months before endDate as judged by
+     * compareYMDInt, and falls back to DATE_TYPE_NONE. The preset is set without recomputing dates,
+     * so the given range is kept. For example, Mar 3 to Mar 10 yields DATE_TYPE_WEEK on Mar 10 and
+     * DATE_TYPE_NONE on any later day.
      */
     private void ensureDateTypeWithDate() {
         Calendar calendar = Calendar.getInstance();
+        if (DateTimeUtil.compareYMDInt(endDate, calendar.getTime()) != 0) {
+            setFixDateType(DATE_TYPE_NONE, false);
+            return;
+        }
+
         calendar.setTime(endDate);
         calendar.add(Calendar.WEEK_OF_MONTH, -1);
 
@@ -386,17 +393,15 @@
     }
 
     /**
-     * A value equal to the current one is ignored, so no notification or date change follows. With
-     * changeDate true, DATE_TYPE_NONE leaves the dates unchanged.
+     * The preset is stored and notified only when it differs from the current one. With changeDate
+     * true the range is recomputed even for an equal preset, so choosing the active preset again
+     * moves an outdated range up to today. DATE_TYPE_NONE leaves the dates unchanged.
      */
     public void setFixDateType(@FixDateType int fixDateType, boolean changeDate) {
-        if (this.fixDateType == fixDateType) {
-            return;
-        }
-
-        this.fixDateType = fixDateType;
-
-        notifyPropertyChanged(BR.fixDateType);
+        if (this.fixDateType != fixDateType) {
+            this.fixDateType = fixDateType;
+            notifyPropertyChanged(BR.fixDateType);
+        }
 
         if (changeDate) {
             changeDateWithFixDateType();
